Every page that arrives in the video comment list makes the adapter rebuild the whole list. Loading one more page at the bottom rebinds every row already on screen. An empty page, or a null body on a later page, triggers a full redraw even though nothing changed. An empty first page clears the list without telling the adapter at all. The callback also decides between replacing and appending from the shared page counter at the moment the response arrives, not from the page that was asked for. Each load should report only the rows it actually changed.

The comment screen loads its data in pages of COUNT items through getCommentList. That method runs from onResume, from pull-down refresh and from pull-up load-more. In each case the response is merged into commentDatas, the list the adapter was given in initial. The merge always ends in adapter.notifyDataSetChanged(), with one exception: an empty, non-null page. That case clears the list only on page 1 and returns without notifying anything.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The view has to assume every position is invalid. It throws away what it knows about the current rows, rebinds every visible row and lays the list out again. Load-more is the path a user hits over and over while scrolling through comments, and there the only real change is some new rows at the end. Rebinding everything above them is wasted work and can stutter while images or long texts are bound again.

The other branches are worse. A null body on page three changes nothing in commentDatas, because the clear only happens on page 1, yet it still forces a full redraw. An empty but non-null first page is the opposite case. It clears the backing list and sends no notification, so the adapter keeps reporting rows that no longer exist until something else forces a refresh. RecyclerView is known to complain about exactly that kind of mismatch.

Another detail matters for getting the notifications right. The callback reads the shared pageNumber when the response arrives, not when the request was sent. onResume sets pageNumber back to 1 without waiting for anything in flight. A load-more response arriving after a resume would therefore be treated as page 1: it would clear the list and put page three at the top. The replace-or-append decision has to rest on the page the response actually answers. So I capture pageNumber in a final local, requestedPage, when the request is built. That same value goes into the pagenum parameter, and the callback uses it.

With that in place, onSuccess reduces to two questions. The first is whether this response is a first page. The second is whether it is empty, where a null body counts as empty, as the current comment says. A first page goes through replaceFirstPage, which takes the new page or nothing. A later non-empty page goes through appendPage. A later empty page touches neither the list nor the adapter. The toast for an empty result stays exactly as it is. The counter advances only on a non-empty page, now as requestedPage + 1. For ordinary sequential loads this equals the old increment, so the documented rule on pageNumber still holds.

appendPage records the current size, adds the page and reports notifyItemRangeInserted(start, page.size()). replaceFirstPage records the old size, clears, adds the new rows if there are any, and then describes the difference in three parts. The overlap min(oldSize, newSize) is reported as changed. Any surplus on the new side is reported as inserted, and any surplus on the old side as removed. The sizes are taken from commentDatas itself, before and after the mutation, so the reported ranges always match what the adapter will see, whatever order responses arrive in.

I considered DiffUtil, since the support library is already in use. It would need a reliable notion of item identity on CommentData, which this code never defines. Calculating a diff on every refresh also costs more than the problem warrants. Stable ids plus notifyDataSetChanged have the same dependency on CommentData. Range notifications need nothing from the item type. They also keep the no-reassignment rule on commentDatas, because both helpers only clear and addAll, and the field comment is updated to say every change must also be reported as a range.

Take a concrete case. Fifteen comments are shown and page 2 returns fifteen more. Today that is one notifyDataSetChanged and a rebind of every visible row. Afterwards it is notifyItemRangeInserted(15, 15), and only rows that scroll into view get bound. A refresh with thirty rows shown and a fifteen-row first page is another case. Today it clears, adds fifteen and redraws everything. Afterwards it reports notifyItemRangeChanged(0, 15) and notifyItemRangeRemoved(15, 15), so the existing view holders are reused in place and the tail animates away. An empty first page with thirty rows shown now reports notifyItemRangeRemoved(0, 30) instead of nothing. A null body on page three now reports nothing instead of a full redraw.

One assumption needs checking before I trust the positions. LiveCommentListAdapter probably maps position n straight to commentDatas.get(n), with getItemCount equal to the list size and no header or footer row. If it adds a fixed row in front, every range would have to be shifted by that offset. The adapter is created from this list and notified with no offset anywhere in this code, which suggests the mapping is direct. I will confirm it in the adapter before relying on it.

Edge cases. If a refresh returns exactly as many rows as before, only a changed range is sent, and that is correct because the content may differ. If both sizes are zero, nothing is sent. The common > 0 guard keeps a zero-length range from being reported. onAfter still closes the pull indicator and the dialog after every load, and the request parameters are still rebuilt on every call, so nothing the server sees changes. Callers only start the screen with VIDEO_ID or read COUNT, and both stay as they are.

A Robolectric test, in the style of the existing one that starts this screen with video id "302", should pin several things down. After a first page, then a second page, then a shorter refreshed first page, the adapter's item count must equal the size of the last first page. An empty first page must leave zero items. An empty later page must leave the count unchanged. With an adapter data observer registered, the test can also assert that a load-more produces a single range-insert event at the old size and no full data-change event.

@@ -64,7 +64,9 @@
     private HttpParams httpParams;
     /**
      * Owned by this activity and handed to the adapter, so it must be changed in place (clear or
-     * addAll) and never reassigned, or the adapter keeps showing the old list.
+     * addAll) and never reassigned, or the adapter keeps showing the old list. Every change is
+     * reported to the adapter as the exact ranges it touched (see appendPage and
+     * replaceFirstPage), so a load only rebinds the rows it actually changed.
      */
     private ArrayList<CommentData> commentDatas = new ArrayList<>();
 
@@ -162,8 +164,11 @@
         try {
             // Params are rebuilt on each call so the current pageNumber is sent, not a value from
             // an earlier request.
+            // The page is fixed here so the response is applied as the page it answers, even if
+            // onResume or a refresh has reset pageNumber while the request was in flight.
+            final int requestedPage = pageNumber;
             httpParams = new HttpParams();
-            httpParams.put("pagenum", pageNumber + "");
+            httpParams.put("pagenum", requestedPage + "");
             httpParams.put("pagesize", COUNT + "");
             httpParams.put("videoid", videoId);
             CommonNet.connectNetParams(LiveCommentActivity.this, "http://www.app-server.example:8077/web/api/webcast/unvalid/findVideoComments", httpParams, new JsonCallback<ArrayList<CommentData>>() {
@@ -176,23 +181,21 @@
                 @Override
                 public void onSuccess(ExtraData data, ArrayList<CommentData> commentDatas, Call call, Response response) {
                     refreshSlideLayout.setLoadingComplete();
-                    if (commentDatas != null) {
-                        // Clearing only on page 1 keeps earlier pages when loading more, and drops
-                        // stale items on refresh before the new first page is added.
-                        if (pageNumber == 1) LiveCommentActivity.this.commentDatas.clear();
-                        if (commentDatas.size() <= 0) {
-                            T.showShort("\u6ca1\u6709\u6570\u636e\u4e86\u3002");
-                        } else {
-                            pageNumber++;
-                            LiveCommentActivity.this.commentDatas.addAll(commentDatas);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A null body is treated like an empty page.
+                    boolean empty = commentDatas == null || commentDatas.size() <= 0;
+                    if (requestedPage == 1) {
+                        // A first page replaces whatever is shown, even with nothing, so stale
+                        // items from an earlier load are dropped on refresh.
+                        replaceFirstPage(empty ? null : commentDatas);
+                    } else if (!empty) {
+                        // Later pages keep the earlier ones; an empty later page leaves both the
+                        // list and the adapter untouched.
+                        appendPage(commentDatas);
+                    }
+                    if (empty) {
+                        T.showShort("\u6ca1\u6709\u6570\u636e\u4e86\u3002");
                     } else {
-                        // A null body is treated like an empty page, but the adapter is still
-                        // notified so a cleared first page is redrawn.
-                        if (pageNumber == 1) LiveCommentActivity.this.commentDatas.clear();
-                        T.showShort("\u6ca1\u6709\u6570\u636e\u4e86\u3002");
-                        adapter.notifyDataSetChanged();
+                        pageNumber = requestedPage + 1;
                     }
                 }
 
@@ -214,4 +217,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a later page at the end and reports only the inserted range, so the rows already on
+     * screen are not rebound.
+     */
+    private void appendPage(ArrayList<CommentData> page) {
+        int start = commentDatas.size();
+        commentDatas.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a first page (or nothing, when page is null) in place of the shown rows. Positions
+     * present before and after are reported as changed and the surplus as inserted or removed,
+     * so RecyclerView reuses its existing rows instead of rebuilding the whole list.
+     */
+    private void replaceFirstPage(ArrayList<CommentData> page) {
+        int oldSize = commentDatas.size();
+        commentDatas.clear();
+        if (page != null) commentDatas.addAll(page);
+        int newSize = commentDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
